Building the list of SNMP scalars for a device agent is all or nothing today: every caller gets the monitoring, health and ESP scalars together, even when the device has no use for most of them. Let a caller choose which of the numbered groups in the identifiers to publish, and get only those scalars. Code that fills in the values needs to follow the same choice, so any scalar should be able to say which group it belongs to. Callers that make no choice must still get the full list, with the same identifiers and in the same order.

The present buildStats takes nothing but the list to fill. It walks AgMonitorStats, then healthStat, then ESPMonitorStats, and appends a ScalarObject for every constant without any condition. The only thing a caller controls is which list it passes. An agent that wants the health scalar alone still receives everything else, and has to throw entries away afterwards by matching names or identifiers.

The information needed for a choice already exists, but only in prose and inside strings. The comment on BASE_AG_OID says that groups 1 to 6 belong to AgMonitorStats, 7 to 13 to ESPMonitorStats and 100 to healthStat, and each identifier is that prefix followed by a group number and an item number. Nothing in the code turns that number into something a caller can name. That is the real gap: the grouping is part of the published layout, yet it is invisible to Java code.

I want the choice to be made in terms of those groups, so I give them names in an enum, StatGroup, with one constant for each of the fourteen group numbers. Selecting whole enums instead, with three booleans for example, is simpler but too coarse. It cannot separate cluster figures from authentication figures, because both sit in ESPMonitorStats. Passing raw integers is finer, but it lets a caller ask for group 14 and silently get nothing, whereas an enum rules that out at compile time.

There are two ways to connect a scalar to its group. One is to add a group argument to every constant in all three enums. That states the same fact twice on each line, once in the identifier and once in the argument, and the two can drift apart. The other is to derive the group from the identifier, which is the published truth anyway. I take the second: each StatGroup holds the identifier prefix of its group, and a lookup finds the group whose prefix starts the given identifier.

The prefix has to end with a dot, and this is the one detail that is easy to get wrong. Without it, group 1 ends in "2.1", which also begins every identifier in groups 10 to 13 and in group 100. With it, SYSTEM has the prefix ".1.3.6.1.4.1.1691.2.100.1.1.1.2.1.". The identifier BASE_AG_OID + "10.1." continues with a zero where that prefix has its dot, so it does not match SYSTEM and goes on to match ESP_OUT_HTTP. In the same way BASE_AG_OID + "100.1." fails against the prefix for 10 and matches HEALTH. Since each prefix is closed by its dot, at most one can match, and the order of the constants has no influence on the result.

If an identifier matches no group, the lookup throws an IllegalArgumentException that carries the identifier. Returning null is worse, because an EnumSet simply answers false when asked whether it contains null. A scalar added later under an undeclared group number would then vanish from every list, including the full one. Failing loudly makes whoever adds group 14 declare it in StatGroup as well. Going by the numbering in the BASE_AG_OID comment, every existing scalar falls in a declared group, so the exception should not arise with the present constants.

For the selection itself I add a second buildStats that takes the list and a set of groups. The existing one stays as the override and passes a set of all groups. I consider keeping the set as a field filled by a constructor, and decide against it for two reasons. First, the base class may call buildStats from its own constructor, which I would have to check; a field would still be null at that moment, while a parameter avoids the question entirely. Second, SnmpManager creates the object with new AgStats(), and that expression keeps its meaning without any new constructor to think about.

The behaviour without a choice must not move. The full set contains every group, so each scalar passes the test in its loop, and the loops keep their sequence: AgMonitorStats, healthStat, ESPMonitorStats. The ScalarObject is built from the same four values as before, namely the constant's name, identifier, access type and data type. The list therefore has the same entries in the same order, including the slightly odd place of 100.1 ahead of group 7.

Take a caller that wants only health. Under the present lines it calls buildStats on an empty list and gets every scalar of all three enums, with the health one somewhere in the middle. Under the new lines it passes a set with HEALTH alone. The AgMonitorStats loop adds nothing, the healthStat loop adds the scalar at 100.1, and the ESPMonitorStats loop adds nothing, so the list holds one entry. No such request can be expressed at present.

A second example shows the ordering. A caller passes ESP_CLUSTER, HEALTH and SYSTEM, in whatever order it happened to build the set. The result is the group 1 scalars, then the health scalar, then the group 12 scalars, because the loops decide the order and the set is only consulted for membership. I think that is the right contract: a partial list is the full list with entries left out, never a rearranged one. The comment on the new method says so.

An empty set appends nothing, which is the natural reading of choosing no groups, and I do not turn it into a special case meaning everything. A caller that wants everything already has the form without a set. The list is still only appended to and never cleared, so two calls with disjoint sets on one list combine, while two calls with overlapping sets give duplicates for the shared groups, as calling the full form twice does today.

Publishing is only half of the matter, because something also supplies the values. SnmpUtils loops over all constants of AgMonitorStats and ESPMonitorStats and passes each name to SnmpManager to set its value. If an agent publishes only some groups, that loop probably needs to skip the rest, and how the setters react to a name with no scalar behind it still has to be checked before a reduced set goes into use. This is why each of the three enums gets a public getGroup: the loops can then apply the same set. Until someone passes a reduced set, nothing there has to change.

getGroup works out its answer on each call and stores nothing. The search covers at most fourteen prefixes, and building the list is not something I expect to happen often, so an extra field in each of three constructors buys little. It also keeps the lookup out of enum initialization, where an exception would surface as an ExceptionInInitializerError and hide the helpful message one level down. The comments need care as well: the one at the top of the class says that buildStats turns every constant into a ScalarObject, which now holds only for the form without a set, so I extend it.

A test should first pin the compatibility promise: the form without a set gives exactly the entries of AgMonitorStats, healthStat and ESPMonitorStats in declaration order. It should then call getGroup on every constant of the three enums, which proves that no identifier lacks a group, with explicit checks for one scalar each in groups 1, 10 and 100, since those are the numbers a missing dot would confuse. Last come the selections: health alone gives one entry, an empty set leaves the list untouched, and the lists for each single group together hold as many entries as the full list.

@@ -5,13 +5,17 @@
  * number. AgMonitorStats and ESPMonitorStats resolve their display names through I18NUtil when the
  * enum is first initialized, and ESPMonitorStats also builds an XPath that finds each statistic's
  * value in an XML result document. buildStats, the override of BaseDeviceStats, turns every
- * constant of the three enums into a ScalarObject and appends it to the caller's list.
+ * constant of the three enums into a ScalarObject and appends it to the caller's list. StatGroup
+ * names the group numbers, and a second form of buildStats takes a set of these groups and appends
+ * only the scalars that belong to them.
  */
 package com.dorsalio.vcdn.platform.snmp;
 
 import com.dorsalio.vcdn.platform.i18n.I18NUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.snmp4j.agent.MOAccess;
 import org.snmp4j.agent.mo.MOAccessImpl;
@@ -24,6 +28,61 @@
 	 * constants in this class share an identifier.
 	 */
 	private static final String BASE_AG_OID = ".1.3.6.1.4.1.1691.2.100.1.1.1.2.";
+
+	/**
+	 * Names the groups into which the scalars are divided, one constant for each group number that
+	 * follows BASE_AG_OID. The numbers are part of the published identifiers, so a scalar added
+	 * under a new group number needs a constant here as well.
+	 */
+	public static enum StatGroup {
+		/**
+		 * Groups 1 to 6 hold the AgMonitorStats scalars.
+		 */
+		SYSTEM(1),
+		CONNECTIONS(2),
+		BYTES(3),
+		REQUESTS(4),
+		CACHE(5),
+		SAVINGS(6),
+		/**
+		 * Groups 7 to 13 hold the ESPMonitorStats scalars.
+		 */
+		ESP_MEMORY(7),
+		ESP_AUTHENTICATIONS(8),
+		ESP_IN_HTTP(9),
+		ESP_OUT_HTTP(10),
+		ESP_LIBERTY(11),
+		ESP_CLUSTER(12),
+		ESP_SP_BROKERING(13),
+		/**
+		 * Group 100 holds the single healthStat scalar.
+		 */
+		HEALTH(100);
+
+		/**
+		 * Start of every identifier in the group. It ends with a dot so that group 1 does not also
+		 * match groups 10 to 13 and 100.
+		 */
+		private String prefix;
+
+		StatGroup(int number) {
+			this.prefix = BASE_AG_OID + number + ".";
+		}
+
+		/**
+		 * Finds the group from the identifier itself, so that no constant has to state its group a
+		 * second time. An identifier outside every group is a mistake in this class and is
+		 * reported rather than skipped.
+		 */
+		private static StatGroup of(String oid) {
+			for (StatGroup g : values()) {
+				if (oid.startsWith(g.prefix)) {
+					return g;
+				}
+			}
+			throw new IllegalArgumentException("No statistic group for OID " + oid);
+		}
+	}
 
 	/**
 	 * Monitoring scalars in groups 1 to 6. Each constant's string is both its message key and the
@@ -133,6 +192,13 @@
 
 		public String getDisplayName() {
 			return displayName;
+		}
+
+		/**
+		 * Returns the group this scalar is published in, one of the groups numbered 1 to 6.
+		 */
+		public StatGroup getGroup() {
+			return StatGroup.of(oid);
 		}
 
 		/**
@@ -229,6 +295,13 @@
 		}
 
 		/**
+		 * Returns the group this scalar is published in, one of the groups numbered 7 to 13.
+		 */
+		public StatGroup getGroup() {
+			return StatGroup.of(oid);
+		}
+
+		/**
 		 * Returns the fixed string built at construction; the expression is never compiled or
 		 * evaluated in this class.
 		 */
@@ -269,31 +342,54 @@
 			return xpath;
 		}
 
-	}
-
-	/**
-	 * Appends to the given list without clearing it, so calling it twice on the same list yields
-	 * duplicate entries. Each ScalarObject gets the constant's name(), not its display name, as
-	 * its label. The nested enums' private oid, accessType and dataType fields are readable here
-	 * because Java allows an enclosing class to access the private members of its nested types.
+		/**
+		 * Returns the group this scalar is published in, which is always StatGroup.HEALTH.
+		 */
+		public StatGroup getGroup() {
+			return StatGroup.of(oid);
+		}
+
+	}
+
+	/**
+	 * Appends the scalars of every group to the given list without clearing it, so calling it
+	 * twice on the same list yields duplicate entries.
 	 */
 	@Override
 	public void buildStats(List<ScalarObject> stats) {
+		buildStats(stats, EnumSet.allOf(StatGroup.class));
+	}
+
+	/**
+	 * Appends only the scalars whose group is in the given set; an empty set appends nothing. The
+	 * set decides membership alone, so the entries keep the relative order they have in the full
+	 * list. The list is not cleared first, so calls with different groups can be combined on one
+	 * list. Each ScalarObject gets the constant's name(), not its display name, as its label. The
+	 * nested enums' private oid, accessType and dataType fields are readable here because Java
+	 * allows an enclosing class to access the private members of its nested types.
+	 */
+	public void buildStats(List<ScalarObject> stats, Set<StatGroup> groups) {
 		// values() returns constants in declaration order, so the list follows the order written
 		// in each enum.
 		for (AgMonitorStats s : AgMonitorStats.values()) {
-			stats.add(new ScalarObject(s.name(), s.oid, s.accessType, s.dataType));
+			if (groups.contains(s.getGroup())) {
+				stats.add(new ScalarObject(s.name(), s.oid, s.accessType, s.dataType));
+			}
 		}
 
 		// The health scalar is added between the two monitoring groups, so the list is not in
 		// identifier order: 100.1 comes before group 7.
 		for (healthStat s : healthStat.values()) {
-			stats.add(new ScalarObject(s.name(), s.oid, s.accessType, s.dataType));
+			if (groups.contains(s.getGroup())) {
+				stats.add(new ScalarObject(s.name(), s.oid, s.accessType, s.dataType));
+			}
 		}
 
 		// The ESP scalars come last, after every AgMonitorStats entry and the health entry.
 		for (ESPMonitorStats s : ESPMonitorStats.values()) {
-			stats.add(new ScalarObject(s.name(), s.oid, s.accessType, s.dataType));
+			if (groups.contains(s.getGroup())) {
+				stats.add(new ScalarObject(s.name(), s.oid, s.accessType, s.dataType));
+			}
 		}
 	}
 }
